The routine that creates users from scripts refuses an argument only when it is null. An empty username, display name, email or password, or one made only of spaces, goes straight to the user utility. A name padded with spaces, such as " jdoe ", is passed on with its spaces, so the account may be stored under a name nobody will type. Blank username, display name and email should be refused like missing ones, and surrounding spaces should be dropped before creation. An empty password should also be refused, but a password's spaces are part of it and must be kept.

Today `executeRoutine` reads the four parameters and checks each with `isNull()`, in the order username, displayName, email, password. The first null one is logged and the routine returns false. Anything else passes, and the comment above the checks admits it: an empty string is handed to the user utility as is. The call then passes `toStringValue()` of each parameter to `createUserNoNotification` exactly as the script supplied it.

That leaves two gaps in the routine's own job. First, a script that builds a username from a field that happens to be empty produces "". The routine treats that as a valid request and asks the utility to create a user with an empty name. The best case is a `CreateException`, which is logged as a generic "Could not create user . Error occurred." with an empty name in it. The worse case is an unchecked failure from deeper in the stack that the two catch clauses do not handle. Either way, the script gets no clear signal that its input was missing, even though the routine already has a precise message for that situation. Second, values padded with spaces go through unchanged. A username of " jdoe " would be created with the spaces, and a later lookup of "jdoe" would not match it.

I want one rule for the three identifying text arguments. A value that is null, or empty after trimming, counts as not provided. A value that survives is used in its trimmed form. The password is different. Spaces inside or around a password may be intentional, and trimming it would quietly change the credential the user has to type. So the password is refused only when it is null or has length zero, and it is otherwise passed through exactly as given.

To keep this readable I add a small private static helper next to `executeRoutine`. It takes a `SILValue` and returns its trimmed text, or null when the value is null, its string form is null, or the trimmed text is empty. Each of the first three checks then becomes "compute the text, refuse if null". That keeps the existing check order and the existing log messages: "No username provided.", "No displayName provided." and "No email address provided." still describe the situation correctly, because a blank value is exactly a value not provided. I keep those texts unchanged so anything watching the log for them still works. The password check computes its string when the value is not null and refuses null or empty with the same "No password provided." message.

I considered trimming inside the existing `toStringValue()` calls at the point of creation and leaving the checks alone. That would fix the padding but not the empty case, and the checks and the call would disagree about what the value is. Computing each value once, before validation, and using those same locals in the call means the thing that is validated is the thing that is stored. I also considered pulling in a string utility library for a blank test. Plain `String.trim().isEmpty()` from the standard library does the job without a new dependency, so I stay with that.

The call to `createUserNoNotification` keeps its argument order of username, password, email, displayName, which the existing comment documents. Only the sources change, to `usernameValue`, `passwordValue`, `emailValue` and `displayNameValue`. The two catch clauses build their messages with `username.toStringValue()`. I switch them to `usernameValue`, so the log names the account as it was actually attempted rather than the padded original. The texts of those messages stay the same apart from the inserted name.

The comment above the checks currently says that only null values are refused and that an empty string passes. That becomes false, so I rewrite it. The new comment says null and blank values are refused for username, display name and email, and that the password is refused only when null or empty because its spaces count.

Two examples. With username "", display name "John", email "j@example.com" and password "secret", the current code passes the null check and calls the utility with an empty username, which then fails in whatever way the utility chooses. With the new lines, the trimmed username is empty, so the helper returns null, the routine logs "No username provided." and returns false without touching the utility. With username " jdoe ", display name " John Doe ", email "j@example.com " and password " pw ", the current code creates the user " jdoe " with display name " John Doe " and a padded email. The new code calls the utility with "jdoe", " pw ", "j@example.com" and "John Doe". The password keeps its spaces.

Edge cases. A username of only whitespace such as "   " is now refused like an empty one. A null password is still refused first through `isNull()`, so `toStringValue()` is never called on a null value, same as before. The helper also checks `isNull()` before reading the string, and it tolerates a null return from `toStringValue()` instead of throwing. The check order is preserved, so when several arguments are bad the username message still wins, then displayName, then email, then password. Valid, unpadded input behaves exactly as today, including the true return on success and false on either caught exception.

Callers see two differences. Calls with a blank username, display name or email, or an empty password, now return false immediately instead of attempting creation. Padded username, display name and email values are stored trimmed. Scripts that pass clean values see no change. The routine's name, parameter types, `getParams()` text and return type are untouched, so registration of the routine is unaffected.

A test should pin down several cases. An empty username, an empty display name and an empty email each return false and never reach the utility. A whitespace-only value is treated the same as an empty one. An empty password returns false, while a password of " pw " reaches the utility with its spaces intact. Padded username, display name and email reach the utility trimmed, in the documented argument order. A fully valid call still returns true.

@@ -51,24 +51,29 @@
         SILValue email = params.get(2);
         SILValue password = params.get(3);
 
-        // Only null values are refused; an empty string passes this check and is handed to the
-        // user utility as is.
-        if (username.isNull()) {
+        // Username, display name and email are refused when null or empty after trimming, and
+        // are used in trimmed form. The password is refused only when null or empty, since any
+        // spaces in it are part of the password and are kept as given.
+        String usernameValue = trimmedText(username);
+        if (usernameValue == null) {
             LOG.error("No username provided.");
             return SILValueFactory.bool(false);
         }
 
-        if (displayName.isNull()) {
+        String displayNameValue = trimmedText(displayName);
+        if (displayNameValue == null) {
             LOG.error("No displayName provided.");
             return SILValueFactory.bool(false);
         }
 
-        if (email.isNull()) {
+        String emailValue = trimmedText(email);
+        if (emailValue == null) {
             LOG.error("No email address provided.");
             return SILValueFactory.bool(false);
         }
 
-        if (password.isNull()) {
+        String passwordValue = password.isNull() ? null : password.toStringValue();
+        if (passwordValue == null || passwordValue.isEmpty()) {
             LOG.error("No password provided.");
             return SILValueFactory.bool(false);
         }
@@ -77,20 +82,36 @@
             // The utility takes its arguments in a different order from the routine's own:
             // username, password, email, displayName.
             ComponentAccessor.getComponentOfType(UserUtilImpl.class).createUserNoNotification(
-                    username.toStringValue(),
-                    password.toStringValue(),
-                    email.toStringValue(),
-                    displayName.toStringValue()
+                    usernameValue,
+                    passwordValue,
+                    emailValue,
+                    displayNameValue
                 );
             return SILValueFactory.bool(true);
         } catch (CreateException e) {
-            String msg = String.format("Could not create user %s. Error occurred.", username.toStringValue());
+            String msg = String.format("Could not create user %s. Error occurred.", usernameValue);
             LOG.error(msg, e);
         } catch (PermissionException e) {
-            String msg = String.format("Could not create user %s, because currentuser doesn't have permission to add users. Error occurred.", username.toStringValue());
+            String msg = String.format("Could not create user %s, because currentuser doesn't have permission to add users. Error occurred.", usernameValue);
             LOG.error(msg, e);
         }
         return SILValueFactory.bool(false);
+    }
+
+    /**
+     * Returns the trimmed text of the given value, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedText(SILValue value) {
+        if (value.isNull()) {
+            return null;
+        }
+        String text = value.toStringValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
